The short UPDATE text kept for the log after a successful edit is guarded by roundabout checks: one repeats the statement's opening literal just to detect "nothing changed", the other can never fail. Simplify both decisions so they are easier to maintain, leaving results and recorded text identical.

getShortUpdate decides whether any column differed by comparing temp with a second copy of the literal "UPDATE siat.actividadinspeccionllanta SET ". That makes the string do two jobs, being the text under construction and also the flag for "nothing added yet". If someone adjusts the opening text in one spot and forgets the other, the comparison stops matching and an unchanged row falls into the branch that cuts two characters and appends a WHERE. The list of collected values already answers the question directly: a changed column adds its new value to lista, as the idactividad branch does just above, so an empty lista means that nothing differed.

I therefore test lista.isEmpty() and return the empty string early, which lets the assembly of the real statement sit at the method's normal indentation. Moving the literal into a constant would also remove the repetition, but the text comparison would stay as an indirect signal. The order matters: the id for the WHERE clause also goes into lista, so the emptiness test has to come before that add, and it does.

On the calling side, edit wraps the call in key >= 0. The key there is the row count, which JDBC does not define as negative, and a failed update arrives as an SQLException instead. The condition suggests a failure path that does not exist, so I make the assignment unconditional. A count of 0 passes the present check and still gets the short text afterwards, and the method still returns key unchanged.

Take a row with id 12 whose idactividad goes from 8 to 9. Today temp no longer equals the bare opening, the trailing comma and space are dropped, and the values handed over are 9 and 12; with the new test lista holds 9, so the same text and values result. If no column differs, temp equals the literal today and the result is ""; with the new test lista is empty and the result is again "". A test should pin down both cases through getLastQuery after edit, plus one with two changed columns to confirm that the values keep their order.

@@ -170,9 +170,7 @@
                     // On success lastQuery is replaced with an UPDATE naming only changed columns;
                     // if only idllanta went from 5 to 7 it shows idllanta = 7 for that id, and if
                     // nothing differed it becomes the empty string.
-                    if (key >= 0) {
-                        lastQuery = getShortUpdate(original, o);
-                    }
+                    lastQuery = getShortUpdate(original, o);
                     // The row count is returned as is, so 0 means no row matched at update time
                     // even though find saw one.
                     return key;
@@ -621,17 +619,17 @@
             lista.add(after.getIdactividad());
         }
 
-        // Unchanged text means no column differed, so an empty string is returned instead of an
+        // No collected value means no column differed, so an empty string is returned instead of an
         // UPDATE with no SET list.
-        if (!temp.equals("UPDATE siat.actividadinspeccionllanta SET ")) {
-            // Drops the ", " left by the last fragment.
-            temp = temp.substring(0, temp.length() - 2);
-            temp += " WHERE idactividadinspeccionllanta = ?";
-            lista.add(after.getIdactividadinspeccionllanta());
-
-            return DBUtils.getQueryFromprepareStatement(temp, lista);
-        }
-        return "";
+        if (lista.isEmpty()) {
+            return "";
+        }
+        // Drops the ", " left by the last fragment.
+        temp = temp.substring(0, temp.length() - 2);
+        temp += " WHERE idactividadinspeccionllanta = ?";
+        lista.add(after.getIdactividadinspeccionllanta());
+
+        return DBUtils.getQueryFromprepareStatement(temp, lista);
 
     }
 
